The merchant sign-up form forgets everything as soon as the screen is closed. Someone who has typed a name, a contact and a category, then steps back to look something up, finds three blank fields on return and has to start again.

An unsent application should be waiting when the form is next opened, exactly as typed, even if the app was restarted in between. Once the server has accepted an application, the form must open blank again. Because the text includes contact details, it should not come back when the form was last left more than a week ago.

The form's three values live only in etName, etPhone and etType. initView attaches the keyboard resizer and sets the title bar, and it puts nothing into those fields. The only persistence the header comment promises is that a failed request leaves the form filled, and that holds only while this screen stays open. Once the activity is finished by any route other than a successful submission, the typed text goes with it.

For the person filling it in, that is the wrong trade. A merchant may well need to leave halfway, for instance to check how to word the category, and start opens the form with no extras, so nothing carries the earlier text into the next instance. The profile fragment opens the screen with a plain UserBusinessActivity.start(activity), and I want that call to stay as it is and simply find the draft.

Android's saved instance state is the first thing I consider, and it is not enough. It helps when the system recreates the same activity, but a screen the user has backed out of is gone for good and its state is dropped. Asking for confirmation before leaving is another route, but it only warns about the loss, and I would have to know what BackButton does when tapped. Private shared preferences fit better: three short strings, readable on the next open, surviving a restart of the app.

The moment to store is onPause. It runs whether the user goes back, switches to another app or follows a notification, so I need no hook in the title bar and no text watcher on each field. I write the raw text without validating it, because a half-typed number is precisely what the user expects to find again. The checks on submit are still what decides whether it may be sent. I use apply, so the disk write does not hold up the pause.

The success path holds the one real trap. onData shows its toast and calls finish(), and finishing a visible activity leads to onPause. If I only cleared the store in onData, the pause that follows would write the accepted application straight back, and the next visit would offer to send it twice. So a submitted flag is set before finish(), and onPause skips the save when it is set. Clearing is still needed as well, because an earlier pause, say while the user was in another app, may already have stored the text.

Take the name "Test", the contact "13800000000" and the category "茶叶", then back without submitting. Today the next open shows three empty fields. With the draft in place, onPause stores the three strings with the current time, and the next initView puts the same three back. If the same values are submitted and accepted instead, the store is emptied, the flag blocks the save, and the next open is blank, as it is now.

Contact details should not sit on the device and reappear indefinitely, so a draft carries the time it was saved. restoreDraft compares the age with seven days, 604800000 milliseconds. A form left six days ago is filled in again; one left eight days ago is cleared from the store and the fields stay empty. The comparison is strictly greater, so a draft of exactly seven days still counts. Every pause writes a new time, which means the week runs from the last time the form was left, not from the first keystroke.

The same comparison covers the case of no draft at all. The saved time then defaults to 0, the age comes out as decades, and the method clears an already empty store and returns without touching a field. If the device clock is set back, the age becomes negative and the draft is kept, which is the kinder mistake. A user who deletes all the text and leaves stores three empty strings, and restoring those gives a blank form, so that needs no special branch.

A request still in flight when the user leaves deserves a thought. The pause stores the draft, which is right, since the request may yet fail. If the success callback still arrives, clearDraft removes it. If the networking helper drops callbacks for a closed screen, the draft would survive an accepted application; I have to check that, though it would cost the user a prefilled form and not a second submission by itself.

restoreDraft touches the bound fields inside initView, so the view binding has to have run by then. The method's name suggests that BaseActivity probably calls it after binding, but that needs confirming before this goes in. When the system recreates the activity, the framework's own restore of view text runs after onCreate, so it would overwrite the draft with text that is normally identical. I also rely on the base class not widening the visibility of onPause.

The store is per device, not per account. If two people sign in on one phone, the second could find the first one's unsent text within the week. Nothing here gives me an account identifier to key the draft by, so I accept that for now, and the expiry at least bounds it. If the app has a logout hook, emptying this store there would be a sensible follow-up.

Tests should pin four things: text typed and left behind comes back in a second instance; an accepted submission followed by the pause leaves the next instance blank; a draft with a saved time eight days back is not restored; and a failed request followed by leaving still keeps the text. The second matters most, because it fails if someone later drops the flag and trusts the clearing alone. Existing tests that set the three fields directly after opening replace whatever was restored, so they should be unaffected.

@@ -2,11 +2,14 @@
  * Merchant sign-up form: tapping submit checks name, contact and category in turn and stops with a
  * toast at the first problem. When all checks pass it posts the three values and closes the screen
  * once the server accepts them. A failed request leaves the form filled so it can be sent again.
+ * Leaving the screen keeps unsent text as a draft on the device, which fills the form the next
+ * time it opens. The draft goes away once an application is accepted, or when it is over a week old.
  */
 package com.renbetor.mall.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +31,24 @@
 
 public class UserBusinessActivity extends BaseActivity {
 
+    // Preference file and keys of the unsent application.
+    private static final String DRAFT_STORE = "merchant_application_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // The draft holds contact details, so it is not offered again after seven days.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_name)
     public ForbidEmojiEditText etName;
     @BindView(R.id.et_phone)
     public ForbidEmojiEditText etPhone;
     @BindView(R.id.et_type)
     public ForbidEmojiEditText etType;
+
+    // True once the server has accepted the form; its text is no longer a draft then.
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +59,16 @@
     public void initView() {
         SoftKeyboardResizer.attachTo(this);
         setTitleBar(new BackButton("商户入驻"));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the finish() after success.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -95,6 +120,9 @@
             public void onData(String data) {
                 hideLoading();
                 ToastUtils.showToast("提交成功");
+                // Set before finish(), or the pause that follows would store the sent text again.
+                submitted = true;
+                clearDraft();
                 // Closes only after success; onFailure keeps the screen open and shows the
                 // server's message.
                 finish();
@@ -103,7 +131,43 @@
     }
 
     /**
-     * Opens the form with no extras.
+     * Fills the form with the unsent draft, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        // Without a draft the saved time is 0, which counts as too old.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etType.setText(draft.getString(DRAFT_TYPE, ""));
+    }
+
+    /**
+     * Stores the three fields as typed; they are only checked on submit.
+     */
+    private void saveDraft() {
+        openDraft().edit()
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_TYPE, etType.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the form with no extras. A recent unsent draft is filled in by the form itself.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserBusinessActivity.class);
